The in-process connection talks to its server-side client handler through piped streams that always use the standard library's default pipe buffer. That buffer is small, so any request or reply larger than a kilobyte makes the writing thread wait on the reading thread several times before the message is through. Callers that move bulky model data over this connection have no way to tune this. I want callers to be able to choose the pipe buffer size when they create the connection. Existing constructors must keep exactly today's behaviour.

The constructor builds two pairs of pipes. `clientOutputStream` feeds `clientHandlerInputStream`, and `clientHandlerOutputStream` feeds `clientInputStream`. Both input ends are created with the no-size forms, `new PipedInputStream()` and `new PipedInputStream(clientOutputStream)`, so each uses the JDK default buffer of 1024 bytes. Nothing the caller passes can change that. Both existing constructors, the one taking a `SerializationFormat` and the one that defaults to `CompactBinarySerializationFormat`, end up there.

A piped stream pair is a fixed ring buffer shared between two threads. Once the writer has put 1024 unread bytes into it, the writer blocks until the reader takes some out. Take a request that serializes to 10,000 bytes. With today's buffer, at most 1024 of those bytes can be waiting at any moment. `request.write(mObjectOutput)`, or the `flush()` after it, therefore has to hand control to the handler thread roughly nine or ten times before the whole request has crossed. With a caller-chosen size of 65536, the same request fits in the buffer at once, and the writer finishes without waiting on the reader at all. The reply direction behaves the same way through `clientInputStream`.

Both `PipedInputStream` constructors have overloads that take a pipe size, `PipedInputStream(int)` and `PipedInputStream(PipedOutputStream, int)`. So the fix needs no new library or wrapper. The size only has to be passed down to the two places where the input ends are created. I apply one size to both directions. A connection whose two pipes have different capacities is harder to reason about, and no caller has a reason to want that.

For the public surface I add a three-argument constructor taking the server object manager, the format and the pipe size, and make it the one that does the work. The existing two-argument constructor delegates to it with a `DEFAULT_PIPE_SIZE` constant of 1024, matching the JDK default. I also add an `(ObjectManager, int)` constructor that uses the default compact binary format, so a caller who only wants a bigger buffer does not have to build the format by hand. The existing one-argument constructor stays as it is, and it still reaches the 1024 default through the two-argument path.

An alternative would be a setter called after construction. That cannot work here, because the pipes are created and connected inside the constructor. The handler start is also queued on `asyncExec` from the constructor, so traffic can begin before any setter runs. A system property would be global and invisible at the call site. A constructor argument is the only place where the size naturally belongs.

The constant has to be exactly 1024. `PipedInputStream`'s own `PIPE_SIZE` is protected, so I cannot reference it, and I restate the value instead. With that value, `new PipedInputStream(1024)` behaves the same as `new PipedInputStream()`. The two old constructors therefore produce byte-for-byte the same pipes as before, and nothing the caller sees changes for them.

Edge cases come from the JDK. A size of zero or less makes `PipedInputStream` throw `IllegalArgumentException`. For `clientInputStream` that happens outside the try block. The handler-side stream is created inside the try block with the same size, but a bad size never gets that far, so the `IllegalArgumentException` passes through unwrapped. I also add an assertion with `RamonaClientServerJavaProject.nick(pipeSize > 0)`, in line with the existing precondition checks. That way the contract is stated in the same style as the null check on `serverObjectManager`. Very large sizes are allowed. They cost only heap memory, one array per direction.

I store the chosen size in a final `mPipeSize` field and expose it through `getPipeSize()`, next to `getObjectInput()` and `getObjectOutput()`. Then code that creates these connections, or a test, can confirm which buffer size is actually in effect. The field is assigned before the try block, so every construction path sets it exactly once. The class Javadoc gains a short paragraph about the buffer, and the comment that explains why the handler-side streams are created inside the try block now mentions that they get the chosen size. The `asyncExec` task, `close()` and the termination listener do not touch the pipes' capacity and stay unchanged.

A test should check four things. The old constructors report a pipe size of 1024. The new constructors report the size they were given. A non-positive size is rejected. And a request larger than 1024 bytes still round-trips correctly through a connection built with a larger buffer, which confirms that both directions still carry data and that the handler still starts as before.

@@ -35,23 +35,44 @@
  * respective client handler.
  * <p>
  * Entire communication tries to use as much of the same code as with a connection over a socket.
+ * <p>
+ * Both directions go through piped streams with a fixed buffer. Unless a pipe size is given, the buffer holds
+ * {@link #DEFAULT_PIPE_SIZE} bytes. A larger buffer lets bigger requests and replies be written without waiting for
+ * the other thread to read.
  */
 public class InterThreadStreamingServerConnection extends AbstractConnection
 {
+   /**
+    * Buffer size in bytes of each pipe when none is given. It is the same as the default of
+    * {@link PipedInputStream}.
+    */
+   public static final int DEFAULT_PIPE_SIZE = 1024;
+
    public InterThreadStreamingServerConnection(final ObjectManager serverObjectManager, final SerializationFormat format)
+   {
+      this(serverObjectManager, format, DEFAULT_PIPE_SIZE);
+   }
+
+   /**
+    * Creates the connection with the given buffer size in bytes for both pipes. The size must be positive.
+    */
+   public InterThreadStreamingServerConnection(final ObjectManager serverObjectManager, final SerializationFormat format,
+      final int pipeSize)
    {
       assert RamonaClientServerJavaProject.nick(serverObjectManager != null);
       // The server object manager must assign IDs.
       assert RamonaClientServerJavaProject.nick(serverObjectManager.shouldAssignIds());
+      assert RamonaClientServerJavaProject.nick(pipeSize > 0);
 
       mObjectManager = serverObjectManager;
+      mPipeSize = pipeSize;
       final PipedOutputStream clientOutputStream = new PipedOutputStream();
-      final PipedInputStream clientInputStream = new PipedInputStream();
+      final PipedInputStream clientInputStream = new PipedInputStream(pipeSize);
       try
       {
          // Each PipedInputStream is connected to its PipedOutputStream here, which is why the
-         // handler-side streams are created inside the try.
-         final PipedInputStream clientHandlerInputStream = new PipedInputStream(clientOutputStream);
+         // handler-side streams are created inside the try. Both directions use the same pipe size.
+         final PipedInputStream clientHandlerInputStream = new PipedInputStream(clientOutputStream, pipeSize);
          final PipedOutputStream clientHandlerOutputStream = new PipedOutputStream(clientInputStream);
 
          final ObjectOutput clientHandlerObjectOutput = format.createObjectOutput(clientHandlerOutputStream);
@@ -83,6 +104,12 @@
       this(serverObjectManager, new CompactBinarySerializationFormat(ProtocolModel.getInstance()));
    }
 
+   public InterThreadStreamingServerConnection(final ObjectManager serverObjectManager, final int pipeSize)
+   {
+      // The default format is compact binary on the protocol model.
+      this(serverObjectManager, new CompactBinarySerializationFormat(ProtocolModel.getInstance()), pipeSize);
+   }
+
    /**
     * Subclasses can override this to supply a different handler. It is called from within the
     * asyncExec task.
@@ -90,6 +117,14 @@
    protected ClientHandler createClientHandler(final ObjectManager objectManager, final Connection connection)
    {
       return new ClientHandler(objectManager, connection);
+   }
+
+   /**
+    * Returns the buffer size in bytes of each pipe of this connection.
+    */
+   public int getPipeSize()
+   {
+      return mPipeSize;
    }
 
    public ObjectInput getObjectInput()
@@ -166,6 +201,7 @@
    private final ObjectInput mObjectInput;
    private final ObjectOutput mObjectOutput;
    private final ObjectManager mObjectManager;
+   private final int mPipeSize;
    /**
     * When the object manager is about to terminate, this listener closes the connection and logs
     * any IOException.
